A keyboard action callback is handed the handler itself, so an onDone callback can naturally call runImeAction(7) on it, meaning "do my work, then do the usual thing". Today that call enters the same callback again, and repeats until the stack overflows. onNext and onSearch have the same problem, and so do two callbacks that ask for each other's codes.

While a callback is running, asking for its own code should give the built-in behaviour for that code and report that result. Calls from outside a callback must behave as they do now, including after a callback has thrown.

The weak point is what happens when a callback uses the argument it is given. runImeAction picks a callback for the code, and if that callback is not null it calls action.invoke(this) and returns true. The handler is the only thing the callback receives, and runImeAction is public on it, so calling it from inside is an ordinary thing to do. The choice of callback depends only on the code and on what is set, and neither of those differs on the second pass.

Take an onDone callback that saves the text and then calls runImeAction(7) to have the keyboard hidden. Under the present lines the outer call finds onDone and invokes it, the inner call finds the same onDone and invokes it, and so on. The text is saved over and over until a StackOverflowError ends it, and hide() on the controller is never reached. Under the new lines the outer call invokes onDone once, the inner call sees that the callback for 7 is already running and goes to the fallback, and if there is a controller, hide() runs and the inner call returns true. The outer call then returns true in any case.

The rule I want is simple to state: while the callback for a code is running, that code means its fallback. A callback that wants the default in addition to its own work can then ask for it in the obvious way. The alternative of making the inner call a no-op that returns false would also stop the loop, but it would leave the callback with no way to get the keyboard hidden or the focus moved, which is the most likely reason for making the call at all.

A single flag saying that some callback is running would be too blunt. An onDone callback may reasonably call runImeAction(6) and expect onNext to run, and with one flag it would get the focus move instead. Remembering only the latest code is not enough either: if onDone asks for 6 and onNext asks for 7, each call carries a different code from the one just before it, and the two would bounce forever. So I need the whole set of codes in progress. One int with a bit per code holds that without allocating anything.

With that set, the crossed case ends by itself. runImeAction(7) marks 7 and runs onDone, which asks for 6; that marks 6 and runs onNext, which asks for 7. Since 7 is marked, the keyboard is hidden through the controller and the calls unwind. Each callback runs once. The shift is safe because the mark is only consulted after the code has passed the chain that ends in "invalid ImeAction", so only the known codes from 0 to 7 get that far.

The mark has to be cleared however the callback ends. If onDone throws and bit 7 stays set, every later press of that key would skip the callback silently, which is worse than the present behaviour because nothing would point to the cause. A try with a finally around the invoke covers this, and the exception still reaches the caller as it does now. Clearing only the bit for the code at hand matters too, since an inner callback that finishes must not unmark the outer one.

I also want the fallback in a method of its own. At the moment it is the tail of one if chain whose first branch is the callback, and its comments describe each branch as the case with no callback set. That wording stops being true once a running callback can lead there as well. Splitting it lets runImeAction read as a choice between the callback and the fallback, and the comments on codes 6, 3 and 7 can say what each fallback does without tying it to a null callback.

Code 3 deserves a thought because it has no fallback. An onSearch callback that calls runImeAction(3) gets false from the inner call, the same answer as a null onSearch gives today, while the outer call still reports true because the callback did run. For code 6 the inner call needs the focus manager, so a callback that asks for 6 without one being assigned gets the uninitialized error for focusManager. That matches what the code does when onNext is null.

One behaviour does shift in a narrow case. If a callback replaces keyboardActions and then asks for its own code, today the replacement's callback would run, and now the fallback does. I accept that, because the rule is about the code and stays predictable. The field is a plain int with no locking, as I expect these calls to come from the UI thread only; that is probably so but worth checking. TextFieldState builds the handler through the one-argument constructor, which stays as it is.

Tests should pin down that onDone asking for 7 runs once, hides the keyboard and gets true, or gets false with a null controller. They should also cover onNext asking for 6 and moving focus with 1, onSearch asking for 3 and getting false, and onDone and onNext asking for each other. One more should let onDone throw, then call runImeAction(7) again from outside and expect the callback to be invoked, which guards the cleanup.

@@ -3,6 +3,9 @@
  * hiding the keyboard when no callback is set. keyboardActions, and focusManager for codes 5 and
  * 6, must be assigned before runImeAction needs them, or an uninitialized-property error is
  * reported by name.
+ *
+ * A callback receives this handler and may call runImeAction from inside itself. While the callback
+ * for a code is running, that code stands for its fallback, so the callback is not entered again.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     public FocusDeactivator focusManager;
     public TextCapitalization keyboardActions;
     public final Callback keyboardController;
+    /**
+     * Codes whose callbacks are running right now, one bit per code: bit 7 is set while onDone
+     * runs.
+     */
+    private int runningCallbacks;
 
     public KeyboardActionHandler(Callback callback) {
         this.keyboardController = callback;
@@ -29,7 +37,15 @@
         throw null;
     }
 
-    /** Runs the handler for an IME action code; returns whether the action was handled. */
+    /** Returns whether the callback for an IME action code is running at this moment. */
+    private boolean isCallbackRunning(int imeAction) {
+        return (this.runningCallbacks & (1 << imeAction)) != 0;
+    }
+
+    /**
+     * Runs the handler for an IME action code; returns whether the action was handled. A callback
+     * that passes its own code gets the fallback for that code, and the fallback's result.
+     */
     public final boolean runImeAction(int imeAction) {
         Function1 action;
         // Code 7 uses onDone, 6 uses onNext and 3 uses onSearch. Codes 2, 4 and 5 only check that
@@ -54,13 +70,30 @@
             return false;
         }
         // A set callback takes precedence, receives this handler, and the action counts as
-        // handled.
-        if (action != null) {
+        // handled. A callback that is already running is passed over in favour of the fallback.
+        if (action != null && !isCallbackRunning(imeAction)) {
+            runCallback(action, imeAction);
+            return true;
+        }
+        return runFallback(imeAction);
+    }
+
+    /** Invokes a callback with this handler, marking its code as running until it ends. */
+    private void runCallback(Function1 action, int imeAction) {
+        this.runningCallbacks |= 1 << imeAction;
+        try {
             action.invoke(this);
-            return true;
-        } else if (imeAction == 6) {
-            // With no onNext callback, code 6 calls the focus manager's j with 1, and code 5 does
-            // the same with 2. Both report the action as handled.
+        } finally {
+            // Also reached when the callback throws, so that the next call runs it again.
+            this.runningCallbacks &= ~(1 << imeAction);
+        }
+    }
+
+    /** Does what a code stands for without its callback; returns whether it was handled. */
+    private boolean runFallback(int imeAction) {
+        if (imeAction == 6) {
+            // Code 6 calls the focus manager's j with 1, and code 5 does the same with 2. Both
+            // report the action as handled.
             FocusDeactivator manager = this.focusManager;
             if (manager != null) {
                 ((androidx.compose.ui.focus.c) manager).j(1, true);
@@ -77,12 +110,12 @@
             ObjectsUtil.throwUninitialized("focusManager");
             throw null;
         } else if (imeAction != 7) {
-            // Any code without a callback other than 5, 6 and 7 is unhandled; for example, code 3
-            // with a null onSearch returns false.
+            // Codes other than 5, 6 and 7 have no fallback and are unhandled; for example, code 3
+            // returns false here when onSearch is null or already running.
             return false;
         } else {
-            // Code 7 without onDone hides the keyboard through the controller, and reports
-            // unhandled when there is no controller.
+            // Code 7 hides the keyboard through the controller, and reports unhandled when there
+            // is no controller.
             Callback controller = this.keyboardController;
             if (controller != null) {
                 ((KeyboardControllerImpl) controller).hide();
